Two of the sample builders write wrong length fields once their contents stop being tiny. An Ogg page with a body of 255 bytes or more, or an ID3 tag of 16384 bytes or more, declares a size that does not match what follows, so a handler could fail on a broken sample. Lengths should be right at those sizes, small samples should stay byte for byte the same, and a body too big for one Ogg page should be refused.

Both builders squeeze a length into too few bits. `oggPage` always writes a segment count of 1 and then `body.size` through `bytes`, which keeps only the low eight bits. `mp3` fills only the last two of the four size bytes in the ID3 header, and it masks only the lowest one with 127. Neither complains when the value does not fit, so the sample comes out looking plausible while describing a different file. That is a bad property for test input: a handler that reads it correctly would stop in the wrong place, and the handler would get the blame.

For Ogg, a body of 300 bytes currently gives the count 1 and the length 44, leaving 256 bytes that belong to no segment. It should give the count 2 and the lengths 255 and 45. The boundary needs care too: a body of exactly 255 bytes now gets the single length 255, which in Ogg means the packet continues on a later page. A packet that ends there needs a closing length of 0, so the right table is 255 and 0. Dividing by 255 and always adding one last segment for the remainder covers this without a special case. An empty body still gets one segment of length 0, and anything up to 254 bytes keeps the single length it has today.

The segment count is itself one byte, so a page closed by a short segment carries at most 65024 bytes. Past that I could split the body over several pages, but the function promises one page and takes one set of flags, so splitting would mean inventing continuation flags for the caller. Refusing with `require` is more honest than wrapping the count around, and it is the one new exception a caller can meet.

For the ID3 header, the size is meant to be four bytes of seven bits each. With a tag of 20000 bytes the present code writes 0, 0, 156, 32. The 156 has its top bit set, which the format forbids, and a reader that masks it arrives at 3616. The correct bytes are 0, 1, 28, 32, which add back up to 20000. A tag of 30 bytes gives 0, 0, 0, 30 either way, and everything up to 16383 is likewise unchanged. Computing all four bytes from one shift expression is simpler than adding a third term by hand, and a tag with an embedded picture can easily need it.

Parameters and return types stay as they are, so existing calls keep compiling. Tests worth having would pin Ogg bodies of 254, 255 and 300 bytes, the refusal at 65025, and ID3 tags on both sides of 16384, checking in each case that the declared lengths add up to the real ones.

@@ -44,18 +44,31 @@
     return id.toByteArray() + (if (id.length == 3) size.copyOfRange(1, 4) else size + bytes(0, 0)) + bytes(encoding) + data
 }
 
-/** An ID3 tag (version 2.3 with title and artist unless given), followed by the given number of 417-byte MPEG frames. */
+/**
+ * An ID3 tag (version 2.3 with title and artist unless given), followed by the given number of 417-byte MPEG frames.
+ * The header stores the tag's size as four bytes of seven bits each, so the tag may be large enough for a picture.
+ */
 fun mp3(frames: Int, version: Int = 3,
         tag: ByteArray = id3Frame("TIT2", 0, "Song".toByteArray()) + id3Frame("TPE1", 0, "Band".toByteArray())): ByteArray {
-    val head = "ID3".toByteArray() + bytes(version, 0, 0, 0, 0, tag.size shr 7, tag.size and 127)
+    // The highest seven bits come first; the top bit of each byte stays clear.
+    val size = ByteArray(4) { (tag.size shr (21 - 7 * it) and 127).toByte() }
+    val head = "ID3".toByteArray() + bytes(version, 0, 0) + size
     val audio = ByteArray(417 * frames)
     for (i in 0 until frames) audio.apply { this[i * 417] = -1; this[i * 417 + 1] = 0xFB.toByte(); this[i * 417 + 2] = 0x90.toByte() }
     return head + tag + audio
 }
 
-/** One Ogg page: header with the flags, one segment of the body. */
-fun oggPage(flags: Int, body: ByteArray): ByteArray =
-    "OggS".toByteArray() + bytes(0, flags) + ByteArray(20) + bytes(1, body.size) + body
+/**
+ * One Ogg page: header with the flags, the body as one whole packet. The packet is made of segments of
+ * 255 bytes and a last shorter one, which is empty when the body's size is a multiple of 255.
+ */
+fun oggPage(flags: Int, body: ByteArray): ByteArray {
+    val full = body.size / 255
+    // The number of segments, the last one included, is stored in one byte.
+    require(full < 255) { "Too large for one Ogg page: ${body.size} bytes" }
+    val lengths = ByteArray(full + 1) { (if (it < full) 255 else body.size % 255).toByte() }
+    return "OggS".toByteArray() + bytes(0, flags) + ByteArray(20) + bytes(lengths.size) + lengths + body
+}
 
 /** A Vorbis comment packet holding TITLE=title. */
 fun vorbisComment(title: String): ByteArray {
